On Android Q and later, the action can get stuck after the system turns down the request for the device hotspot, for example because the user dismisses the system dialog. We then tell the user to join the hotspot by hand. When they do, the SSID is recognised, but the action never completes. It should complete as soon as the phone is on the hotspot, just as it does below Q, with the joined network available to later steps. A hotspot request the system is still working on must not be disturbed. Behaviour below Q and the router flow stay as they are.

The hotspot branch of checkCurWifi treats a matching SSID as the end of its work. Below Q it calls requestAvailableNetwork, whose onAvailable stores the network and resolves the action. On Q and later it does nothing except return true, because the specifier callback created in connectDeviceHotSpot is expected to resolve. That expectation holds only while the specifier request is alive.

The request stops being alive when its onUnavailable fires. The platform calls it when the user dismisses the dialog or when no matching access point is found, and after that the same callback never gets an onAvailable. The code reacts by sending CONNECT_DEVICE_WIFI_BY_HAND at once, which sets isDeviceConnectByHand and posts status 305. So the user is asked to do by hand exactly the thing whose success nobody is listening for any more.

Take the SSID Dev_1 on API level 29. The user cancels the dialog, sees the prompt, opens the Wi-Fi settings and joins Dev_1. The next poll reads Dev_1, passes the equality check and enters the hotspot branch. 29 is not below Q, so requestAvailableNetwork is skipped and the method returns true, which ends the polling. No request is outstanding and no poll is queued, so the action probably sits there until its own timeout and then fails, although the phone is on the right network.

There is a second route to the same dead end. If the phone is already on Dev_1 when the action starts, an early poll matches while the dialog is still open, and returning true ends the polling right there. If the user then dismisses the dialog, the prompt for a manual join appears with nothing left to notice that the phone is already joined. A cure that only looks at the moment of the match would miss this, so polling has to survive a match that cannot be acted on yet.

The branch therefore needs to know one thing it does not know today: whether the specifier request has been turned down. I keep that as a boolean, isHotSpotRequestFailed, set in the specifier callback's onUnavailable and cleared just before a new specifier request is built. With it, a match on Q and later has two outcomes. If the request is still pending, checkCurWifi returns false and the poll comes round again. If the request has failed, it takes the path that already serves older versions, calls requestAvailableNetwork and returns true.

The tempting shortcut is to drop the version check and always call requestAvailableNetwork on a match. I reject it because that method begins by releasing the last request. When the system joins the hotspot for a specifier request, the SSID can show up in the connection info shortly before onAvailable arrives. Releasing the request in that window would make the system drop the very network it has just joined, so the normal Q path would become unreliable in order to repair the fallback.

Resolving directly from the poll, the way the router flow does, is no better. The hotspot flow has to leave a Network in mMiddleWare.network, and only a network callback supplies one. An outstanding request also helps the phone stay on a Wi-Fi network without internet access, which is what a device hotspot normally is. requestAvailableNetwork already removes the internet capability for that reason, so reusing it suits a manual join well.

The two anonymous callbacks are almost the same. Their onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged bodies match line for line apart from a comment, and only onUnavailable differs. With this change both can take part in a single run on Q, one after the other, so it matters that success means the same thing in both. I pull the common part into a private inner class, DeviceNetworkCallback, and leave each request with just its own onUnavailable. The log texts, status 5 and its report-once guard carry over unchanged.

Threads need a little care. The platform delivers onUnavailable on its own callback thread, while checkCurWifi runs on the loop thread, so the flag is volatile. It is set before the fallback message is sent, so by the time the loop thread handles that message the flag is already visible. If a poll slips in between the two, it simply requests the network a moment earlier, and status 305 may still be posted. That is harmless, and no worse than a prompt that appears just as the user finishes joining.

With the new lines the Dev_1 run on API level 29 goes differently. The cancelled dialog sets the flag, the prompt goes out, and polls return false while the SSID is something else. Once it reads Dev_1, the flag is true, requestAvailableNetwork registers a plain Wi-Fi request, and its onAvailable stores the network, resolves and reports status 5. For the phone that starts out on Dev_1, polls keep returning false while the dialog is open, and the first one after the dismissal completes the action. On API level 28 the version check is false, so a match requests the network and returns true exactly as it does now.

One case stays deliberately conservative. The manual prompt can also come from the pending 30-second message while the specifier request is still open. A manual join at that point is not acted on until the system gives the request up, since I cannot tell it apart from the system's own join in progress. Leaving the dialog for the settings screen probably makes the system report the request as unavailable, but this should be checked on a real device. The comment beside the prompt says so, because its present wording promises more than that.

On the failed path, requestAvailableNetwork releases a callback that the platform has already reported as unavailable. Current platform versions treat this as an already unregistered callback and carry on, so I add no special handling, though I would confirm it on Android 10, the oldest version that can get there. After that, mCallback points at the plain request, and whatever takes the callback over after success probably just needs the live one, which is what the field now holds.

Callers notice nothing in the interface. TclNewConfigEngine builds the action with either constructor, and both stay as they are. NewBackToRouteAction extends this class and overrides isConnectDevAp, presumably to choose the router flow. That flow never enters the hotspot branch and never reads the flag. What does change for the hotspot on Q and later is that polling carries on until the action ends or the failed request is replaced, which costs one SSID read every 2 seconds.

Tests should pin down four situations. On Q, a match while the specifier request is pending must neither release the request nor stop the poll. On Q, a match after onUnavailable must register a plain Wi-Fi request, and its onAvailable must resolve the action and fill mMiddleWare.network. A match that starts before the failure and lasts through it must still complete. Below Q, a match must request the network on the first poll that sees it. Status 5 should go out once in each successful run.

@@ -4,7 +4,8 @@
  * doAction clears the saved SSID and registers a connectivity receiver. It then starts a
  * background HandlerThread whose handler polls the current SSID every 2 seconds and runs delayed
  * fallback messages, starts the connection, and waits in waitActionEnd. On Android Q and later the
- * hotspot is joined through a WifiNetworkSpecifier request, and the router through
+ * hotspot is joined through a WifiNetworkSpecifier request, or by hand once the system has turned
+ * that request down, and the router through
  * HomeWifiConnector. dispose tears down the handler, thread and receiver, and on failure the
  * network callback; on success that callback is handed to the middleware.
  */
@@ -96,6 +97,12 @@
      */
     private boolean isConnectSucReported = false;
     /**
+     * Set when the system turns down the WifiNetworkSpecifier request for the hotspot. From then
+     * on only a join by hand can succeed, and checkCurWifi has to request the joined network
+     * itself. Written on the network callback thread and read on the loop thread.
+     */
+    private volatile boolean isHotSpotRequestFailed = false;
+    /**
      * Holds the last message code handled, or -1 before any message arrives.
      */
     private int mCurStatus = -1;
@@ -147,13 +154,17 @@
         if (UNKNOWN_SSID.equals(currentWifiSSID) || TextUtils.isEmpty(currentWifiSSID) || !currentWifiSSID.equals(ssid)) {
             return false;
         }
-        // For the hotspot a matching SSID is enough to stop polling. On Q and later the specifier
-        // callback resolves; below Q a network request is made here so that its onAvailable can
-        // resolve.
+        // For the hotspot a matching SSID leads to a network request whose onAvailable resolves.
         if (isConnectDevAp()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                requestAvailableNetwork();
-            }
+            // On Q and later the specifier callback resolves as long as its request is pending.
+            // Releasing that request now could drop the network the system is just joining, so
+            // polling goes on in case the request fails later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isHotSpotRequestFailed) {
+                return false;
+            }
+            // Below Q, or after a failed specifier request, the phone was joined by other means
+            // and nothing else is waiting for the network.
+            requestAvailableNetwork();
             return true;
         }
 
@@ -399,7 +410,8 @@
             case CONNECT_DEVICE_WIFI_BY_HAND:
                 TLogUtils.dTag(TAG, "连接WiFi/热点过程 CONNECT_DEVICE_WIFI_BY_HAND");
                 // Tells the middleware the user must join the hotspot by hand. Polling is not
-                // stopped, so a manual join is still detected by checkCurWifi.
+                // stopped, so a manual join is still detected by checkCurWifi. On Q and later it
+                // is acted on once the system has given up the specifier request.
                 mMiddleWare.isDeviceConnectByHand = true;
                 mMiddleWare.dispatcher.postStatus(305);
                 break;
@@ -439,21 +451,7 @@
         // the request.
         builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         NetworkRequest request = builder.build();
-        mCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                super.onAvailable(network);
-                TLogUtils.dTag(TAG, "设备 <<< wifi连接上了,network =" + network);
-                // Keeps the joined network on the middleware for later steps, then resolves the
-                // action.
-                mMiddleWare.network = network;
-                resolve("ok");
-                if (!isConnectSucReported) {
-                    mMiddleWare.dispatcher.reportStatus(5);
-                    isConnectSucReported = true;
-                }
-            }
-
+        mCallback = new DeviceNetworkCallback() {
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
@@ -463,18 +461,6 @@
                 startConnect();
                 reportCheckDeviceAvailable();
             }
-
-            @Override
-            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                super.onCapabilitiesChanged(network, networkCapabilities);
-                TLogUtils.dTag(TAG, "onCapabilitiesChanged");
-            }
-
-            @Override
-            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-                super.onLinkPropertiesChanged(network, linkProperties);
-                TLogUtils.dTag(TAG, "onLinkPropertiesChanged");
-            }
         };
         mConnectivityManager.requestNetwork(request, mCallback);
     }
@@ -484,6 +470,39 @@
             TLogUtils.dTag(TAG, "unregister last network callback.");
             mConnectivityManager.unregisterNetworkCallback(mCallback);
             mCallback = null;
+        }
+    }
+
+    /**
+     * The part shared by the two hotspot requests: the specifier request made on Q and later, and
+     * the plain Wi-Fi request made once the phone is found on the hotspot. Each request adds its
+     * own onUnavailable, because they go on differently after a failure.
+     */
+    private abstract class DeviceNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            TLogUtils.dTag(TAG, "设备 <<< wifi连接上了,network =" + network);
+            // Keeps the joined network on the middleware for later steps, then resolves the
+            // action.
+            mMiddleWare.network = network;
+            resolve("ok");
+            if (!isConnectSucReported) {
+                mMiddleWare.dispatcher.reportStatus(5);
+                isConnectSucReported = true;
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            TLogUtils.dTag(TAG, "onCapabilitiesChanged");
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties);
+            TLogUtils.dTag(TAG, "onLinkPropertiesChanged");
         }
     }
 
@@ -502,6 +521,7 @@
             // With a manager present this drops any earlier callback, so the null check below
             // builds a new one.
             releaseLastRequest();
+            isHotSpotRequestFailed = false;
             TLogUtils.dTag(TAG, "开始连接");
             // PATTERN_LITERAL matches the SSID exactly, and the password is applied as a WPA2
             // passphrase.
@@ -516,41 +536,20 @@
                             .build();
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (mCallback == null) {
-                mCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        TLogUtils.dTag(TAG, "设备 <<< wifi连接上了,network =" + network);
-                        mMiddleWare.network = network;
-                        resolve("ok");
-                        if (!isConnectSucReported) {
-                            mMiddleWare.dispatcher.reportStatus(5);
-                            isConnectSucReported = true;
-                        }
-                    }
-
+                mCallback = new DeviceNetworkCallback() {
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
                         TLogUtils.dTag(TAG, "connectDeviceHotSpot onUnavailable");
+                        // This callback gets no onAvailable any more, so the poll has to request
+                        // the network once the user has joined the hotspot.
+                        isHotSpotRequestFailed = true;
                         // A failed request starts the manual-connection fallback at once. The
                         // pending 30-second message is removed first so the fallback is not
                         // handled twice.
                         mHandler.removeMessages(CONNECT_DEVICE_WIFI_BY_HAND);
                         mHandler.sendEmptyMessage(CONNECT_DEVICE_WIFI_BY_HAND);
                     }
-
-                    @Override
-                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                        super.onCapabilitiesChanged(network, networkCapabilities);
-                        TLogUtils.dTag(TAG, "onCapabilitiesChanged");
-                    }
-
-                    @Override
-                    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-                        super.onLinkPropertiesChanged(network, linkProperties);
-                        TLogUtils.dTag(TAG, "onLinkPropertiesChanged");
-                    }
                 };
             }
             connectivityManager.requestNetwork(request, mCallback);
